When a slide's rect differs from the space the parent offers, the switcher takes the rect's size but its images are still sized for the parent's space, so the picture is cropped. The whole picture should fit the rect, and the reported measurement should be a plain size.

With an item set, onMeasure first runs the superclass measurement on the specs the parent passed, and only afterwards overwrites the view's own dimensions from the item's rect. The child ImageViews are measured during that first step, so they never learn about the rect. The view ends up one size and its children another. There is a second slip in the same place: setMeasuredDimension expects plain pixel sizes, yet it is handed MeasureSpec values, which carry the EXACTLY mode bit.

Take a parent that passes exact specs of 1080 by 1920 and an item whose rect is Rect(10, 20, 310, 220). Today the view reports 300 by 200, while a child that fills its parent is measured at 1080 by 1920. Centered, that child starts at -390, -860. A 600 by 400 drawable fits inside the child unscaled under CENTER_INSIDE, so only its middle 300 by 200 falls within the view. The raw measured width is 1073742124 instead of 300; getMeasuredWidth masks the extra bit off, but getMeasuredWidthAndState does not. Once the rect drives the superclass measurement, the child is 300 by 200 too, the drawable scales by half and shows whole, and the raw width is 300.

I want to build the exact specs from the rect before calling super.onMeasure, and let the superclass set the dimensions. Keeping the present order and measuring the children again afterwards would also work, but it costs a second pass and repeats what the superclass already does. Only unwrapping the specs passed to setMeasuredDimension would clean up the reported value and leave the cropping as it is.

Without an item the parent's specs still go through untouched. If the parent already offers exactly the rect's size, the children come out the same as now, so only mismatched slides look different. The header comment speaks of replacing the measured size, which no longer describes the method, so it needs rewording. A test should measure the switcher with specs larger than the rect and check that both children and the view are 300 by 200 and that the measured state is zero, then repeat without an item to pin the parent-driven size.

@@ -2,8 +2,9 @@
  * Displays one slide show image item in an ImageSwitcher whose two child ImageViews are centered,
  * scaled with CENTER_INSIDE, and animated to slide in from the left and out to the right.
  * setupAdvertisementImageSwitcher stores the item and loads its URI. While an item is set,
- * onMeasure replaces the measured size with values from the item's rect. The item survives view
- * state saves through a nested BaseSavedState that parcels it after the superclass state.
+ * onMeasure measures the view and its children at the size of the item's rect, whatever the parent
+ * offers. The item survives view state saves through a nested BaseSavedState that parcels it after
+ * the superclass state.
  */
 package com.evberel.kiosk.ui;
 
@@ -79,14 +80,16 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Calculate the Width and Height:
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Without an item the superclass measurement stands; with one, values built from its rect
-		// are used, e.g. Rect(10, 20, 310, 220) gives width 300 and height 200.
+		// Without an item the parent's specs are used; with one, exact specs built from its rect
+		// replace them, e.g. Rect(10, 20, 310, 220) gives width 300 and height 200.
 		if(mSlideShowImageItem != null) {
 			Rect size = mSlideShowImageItem.getSize();
-			setMeasuredDimension(MeasureSpec.makeMeasureSpec(size.width(),  MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size.height(), MeasureSpec.EXACTLY));
+			widthMeasureSpec = MeasureSpec.makeMeasureSpec(size.width(), MeasureSpec.EXACTLY);
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(size.height(), MeasureSpec.EXACTLY);
 		}
+		// The superclass measures the children too, so the specs must be final before this call;
+		// otherwise the images are scaled for the parent's space and cropped to the rect.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 
